Tidy the favorites screen so its code reads directly, without changing what the user sees. Today the code that fills a row also looks up display names, writing the same search out twice, and handles the clipboard and confirmation toast several levels deep. The code that touches the screen's views wraps itself in a null-check block that reuses the outer name, so it is easy to misread which one is meant. Row filling should be short enough to scan, and the language fallback rule should live in one place. Copying, unfavoriting, list refresh and empty state must behave as they do now.

The row-filling block does three different jobs at one level of nesting. It puts text into the row's views, it turns language codes into display names, and it carries the whole clipboard routine inside a click listener. The first job is what the block is for. The other two are details that push the simple assignments apart, so someone checking what lands in tvToLang has to read past a search and an elvis fallback before finding the assignment.

The name lookup is the clearest weakness. The search through ConnectFragment.LANGUAGE_LIST is written once for sourceLangCode and again for targetLangCode, each with its own fallback to the raw code. Only the first is introduced by the comment about unknown codes, although the rule applies to both. If the fallback ever changes, one side can easily be missed and a single row would then follow two rules. I want one small private function that takes a code and returns the text to show, with the comment attached to it.

The clipboard code deserves the same treatment for a different reason. It is not duplicated, but it is a complete action: fetch the service, build a clip, set it, show a toast. As a named function taking the record, it leaves the listener saying only that a tap copies the translation. I pass the whole record because the field to copy is targetLang, a name that sounds like a language but holds the translated text. Keeping that choice next to its explanatory comment is safer than leaving it to the listener.

The other awkward idiom is binding?.let { binding -> ... }, used in both loadRecords and init. The lambda parameter hides the fragment's own nullable property, and the real work sits one level deeper than it needs to. In loadRecords, a local value with an early return states the same condition plainly: no binding, nothing more to do. It still reuses the name, but as an ordinary local declared at the top of the remaining statements, which is the familiar Kotlin form and is easy to follow.

I cannot use the early return in init, because loadRecords() is called after the block whether or not a binding exists. Returning early would skip that call and the storage read it starts. The read would have no visible effect without a binding, but I do not want a readability change to alter which calls happen. A safe-call chain, binding?.rvFavorites?.apply, skips only the list set-up when the binding is null and lets the load run as it does now.

The order inside loadRecords matters in the same way. The records are fetched before the binding is examined, and I keep that order, so the early return comes after the fetch. Everything after it is exactly what the block used to guard: the visibility of the list, the visibility of the empty layout, and submitList. The existing comment about the whole update being skipped stays accurate.

Take a record whose sourceLangCode is "en" and whose targetLangCode is "xx", and suppose the list holds the pair "en" and "English" but nothing for "xx". The present lines find the pair, set tvFromLang to "English", find nothing for the second code, and set tvToLang to "xx". Under the new lines both codes go through the same function, which returns "English" for the first and "xx" for the second. If that record has targetLang "hello", copying places "hello" on the clipboard under the label "Translated Text" both before and after.

I considered turning the language list into a map, since a lookup by key sounds more natural. But a map built from pairs keeps the last entry for a repeated key, while find returns the first, so a duplicate code could change the name shown. It would also fix the contents at the moment it is built. Keeping find avoids both questions, and the list is probably short enough that scanning it per row costs nothing worth noticing.

The lookup function takes and returns a plain String. The codes are probably non-null strings, as they are compared with the list's keys and assigned to text views, but the record type is worth a glance when compiling. Everything I introduce is private to the fragment, so nothing outside has to change, and no new imports are needed because the same clipboard, toast and binding types are in use.

A test should pin down the outcomes rather than the structure. A row with a known code shows its display name and one with an unknown code shows the code, on both the source and target sides. Tapping copy puts targetLang on the clipboard and shows the same toast text. An empty result hides the list and shows the empty layout, while a non-empty one does the reverse. Those checks should pass equally before and after, which is the point of this work.

@@ -29,6 +29,16 @@
     private lateinit var recordAdapter: GenericAdapter<FavoriteRecord, AuditTextTranslateFavoriteItemBinding>
 
     /**
+     * Copies targetLang, the translated text shown in tvTo, not a language name.
+     */
+    private fun copyTranslation(record: FavoriteRecord) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Translated Text", record.targetLang)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reloads from storage instead of editing the list in place, so the adapter and the empty
      * state follow what is actually stored.
      */
@@ -37,28 +47,24 @@
         loadRecords()
     }
 
+    /**
+     * Display name for a language code. A code not found in LANGUAGE_LIST is shown as the raw code
+     * itself.
+     */
+    private fun languageName(code: String): String {
+        return ConnectFragment.LANGUAGE_LIST.find { it.first == code }?.second ?: code
+    }
+
     private fun getRecordAdapter(): GenericAdapter<FavoriteRecord, AuditTextTranslateFavoriteItemBinding> {
         return GenericAdapter(
             bindBlock = { itemBinding: AuditTextTranslateFavoriteItemBinding, item ->
                 itemBinding.apply {
                     tvFrom.text = item.sourceLang
                     tvTo.text = item.targetLang
-                    // A code not found in LANGUAGE_LIST is shown as the raw code itself.
-                    val fromLanguage =
-                        ConnectFragment.LANGUAGE_LIST.find { it.first == item.sourceLangCode }?.second
-                            ?: item.sourceLangCode
-                    tvFromLang.text=fromLanguage
-                    val toLanguage =
-                        ConnectFragment.LANGUAGE_LIST.find { it.first == item.targetLangCode}?.second
-                            ?: item.targetLangCode
-                    tvToLang.text =toLanguage
+                    tvFromLang.text = languageName(item.sourceLangCode)
+                    tvToLang.text = languageName(item.targetLangCode)
                     btnCopy.setOnClickListener {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies targetLang, the translated text shown in tvTo, not a language
-                        // name.
-                        val clip = ClipData.newPlainText("Translated Text", item.targetLang)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+                        copyTranslation(item)
                     }
                     // Every item on this screen is already a favorite, so this button unfavorites
                     // it by id.
@@ -74,21 +80,18 @@
     private fun loadRecords() {
         val records = FavoriteRecordsUtils.fetchAllRecords(requireContext())
         // With no view binding the whole update is skipped, including submitList.
-        binding?.let { binding ->
-            binding.rvFavorites.isVisible = records.isNotEmpty()
-            binding.emptyLayout.isVisible = records.isEmpty()
-            recordAdapter.submitList(records)
-        }
+        val binding = binding ?: return
+        binding.rvFavorites.isVisible = records.isNotEmpty()
+        binding.emptyLayout.isVisible = records.isEmpty()
+        recordAdapter.submitList(records)
     }
 
     override fun init() {
         recordAdapter = getRecordAdapter()
 
-        binding?.let { binding ->
-            binding.rvFavorites.apply {
-                itemAnimator = null
-                adapter = recordAdapter
-            }
+        binding?.rvFavorites?.apply {
+            itemAnimator = null
+            adapter = recordAdapter
         }
 
         loadRecords()
